The anemia list can only be scrolled. Someone looking for one woman has to read row after row, because the adapter always shows every entry it was given.

Let a screen call `search` on the adapter with typed text. Only rows whose `mother_name`, `husband_name`, `rch_id` or `mobile` contains that text should remain, ignoring case and surrounding spaces, with the first match in each of those fields underlined. Null or blank text brings back the full list. Tapping a found row must still hand over that row's own map, and screens that never search must see no difference.

Today the adapter has exactly one view of its data. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. A row's position on screen and its index in the caller's list are therefore the same number, and nothing can leave an entry out. On a long list the only way to find one person is to scroll.

A screen could work around this by removing entries from its own list and notifying the adapter. But the adapter keeps the very list object it receives, so the screen would have to keep a second full copy and put entries back whenever the text changes. The rows and the rule for showing them already live here, so narrowing belongs here too, and the caller's list should never be altered by it.

I keep `arrayList` as it is and add a second list that exists only while a search is on. A small accessor picks the found rows if there are any to speak of, and the caller's list otherwise. Both the bind and the count go through it, which matters: if one used the found rows and the other the full list, RecyclerView would either ask for positions past the end or leave off rows that belong there.

The alternative is to copy the whole list in the constructor and always show the copy. I reject that because it quietly breaks a caller that fills its list after constructing the adapter and then calls `notifyDataSetChanged`. `ANEMIADATAActivity` passes its `arrayList` in directly, and whether it fills it before or after that still has to be checked. With the second list null by default, reads go straight to the caller's object as they do now, so either order keeps working.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, and here that thread would walk a plain `ArrayList` of `HashMap` objects that the screen may be changing at the same moment. Comparing four short strings per row is cheap, so I do it directly in the call, on the thread that also owns the list. That also means the result is ready when `search` returns, which makes it simple to test.

Which fields to look in is a real choice. A row has nine text fields, but `weeks`, `registration_date` and `hb_value` are numbers or dates that say nothing about who the person is. If they counted, typing the first digits of a mobile number would bring up rows merely because of a week count. The two place names, `phc_name` and `subcenter_name`, are probably shared by many rows, so they would narrow little. I settle on `mother_name`, `husband_name`, `rch_id` and `mobile`. Searching all the values in the map would be worse still, since the "action" value is in there and never appears as text.

Because a match can sit in any of four fields, a row that stays may look puzzling, for instance when it is the husband's name that matched. Marking the matched part answers that. I use an underline because a background or text colour could clash with whatever theme the row gets, and bold disappears if the text is already bold. One mark per field, at the first occurrence, is enough to explain the row.

Matching and marking have to agree on positions. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the index no longer fits the original text; a span built from it could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is valid for the value being shown. One helper serves both purposes, so a row cannot be found by one rule and underlined by another.

Take three rows whose `mother_name` values are "Lata", "Rani" and "Kavita", with nothing relevant in the other searched fields. At present the count is 3 and position 1 is "Rani", whatever the user has in mind. After `search(" TA ")` the text is trimmed to "TA". In "Lata" it matches at index 2, so characters 2 and 3 are underlined; "Rani" has no match; "Kavita" matches at index 4. The count becomes 2 and position 1 is now "Kavita". Calling `search("")` drops the found rows and the count is 3 again.

As a second example, take one row with `weeks` "12" and a `mobile` value without those two digits side by side, and another whose `mobile` ends in "12". Searching for "12" keeps only the second, provided the names and `rch_id` of the first do not contain it either. In the row that stays, the end of the mobile number is underlined and the weeks field is plain even if it also reads "12".

Nulls need care in three spots. A null list leaves the found rows null, so the count stays 0 and nothing is iterated. A null entry in the list binds nothing today; during a search it has no fields to match and is simply left out, while without a search it still takes up its row as before. A missing key gives a null value, for which the helper reports no match and the underlining method returns null unchanged, so the comment about TextView showing it as empty text stays true. Text longer than the value makes the last start index negative, and the loop never runs.

Since position and list index can now differ, the contract of `ItemClickListener` deserves a word. The found rows hold the same map objects as the caller's list, not copies, so a tap during a search still passes the caller's own map, and changing it still changes the list entry. I say so in the interface comment, because a host might otherwise wonder whether a narrowed list hands out something detached.

One limit remains on purpose. If the screen adds or removes entries while a search is on and only calls `notifyDataSetChanged`, the found rows are those from the last `search`. Redoing the match on every notification would need the adapter to observe itself, which is a lot of machinery for something the screen can do by calling `search` again with the current text. The method's comment states this, so it is a known rule and not a surprise.

The constructor and the listener interface keep their signatures, so the existing construction compiles as it stands, and with no search on the underlining method returns the plain string, leaving the bound text exactly what it is now. Tests should pin down the count and order after a search, a match in each of the four fields, no match on `weeks` or "action", case and surrounding spaces, null and blank text restoring everything, a list with a null entry, and that the map delivered by a tap on a found row is the same instance as the one in the caller's list.

@@ -2,11 +2,15 @@
  * Shows anemia rows, each held as a string map, and reports taps to a listener the caller
  * supplies. Binding copies nine fixed keys into text views and shows the action strip only when
  * the "action" value is "2". A tap passes the row's whole map back through ItemClickListener, so
- * the caller decides what happens next. A null list counts as empty.
+ * the caller decides what happens next. A null list counts as empty. A search narrows the rows
+ * shown to those matching a text and underlines the match; the caller's list is left untouched.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     Context context;
     ArrayList<HashMap<String,String>> arrayList;
+    // The keys a search looks at: those that tell who the person is.
+    private static final String[] SEARCH_KEYS = {"mother_name", "husband_name", "rch_id", "mobile"};
+    // Trimmed text of the current search, empty when none is on.
+    private String searchText = "";
+    // The entries of arrayList that match searchText, or null when every entry is shown.
+    private ArrayList<HashMap<String,String>> foundRows;
     /**
      * Called from every bound row's click without a null check, so it must be non-null.
      */
@@ -38,6 +48,27 @@
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows with the given text in one of the searched fields, ignoring case. Null
+     * or blank text shows every row again. If the list changes while a search is on, call this
+     * again to bring the rows up to date.
+     */
+    public void search(String text) {
+
+        searchText = text == null ? "" : text.trim();
+        foundRows = null;
+        if (!searchText.isEmpty() && arrayList != null) {
+
+            foundRows = new ArrayList<>();
+            for (HashMap<String,String> hm : arrayList) {
+                if (isFound(hm)) {
+                    foundRows.add(hm);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull AnemiaAdapter.AnemiaViewHolder holder, final int position) {
 
-        final HashMap<String,String> hm = arrayList.get(position);
+        final HashMap<String,String> hm = shownRows().get(position);
 
         // A null map entry binds nothing, so that row gets neither new text nor a new click
         // listener.
@@ -62,10 +93,10 @@
             // A missing key yields null from the map, and TextView shows null as empty text.
             holder.phc_name.setText(hm.get("phc_name"));
             holder.subcenter_name.setText(hm.get("subcenter_name"));
-            holder.mother_name.setText(hm.get("mother_name"));
-            holder.rch_id.setText(hm.get("rch_id"));
-            holder.husband_name.setText(hm.get("husband_name"));
-            holder.mobile.setText(hm.get("mobile"));
+            holder.mother_name.setText(underlineFound(hm.get("mother_name")));
+            holder.rch_id.setText(underlineFound(hm.get("rch_id")));
+            holder.husband_name.setText(underlineFound(hm.get("husband_name")));
+            holder.mobile.setText(underlineFound(hm.get("mobile")));
             holder.registration_date.setText(hm.get("registration_date"));
             holder.weeks.setText(hm.get("weeks"));
             holder.hb_value.setText(hm.get("hb_value"));
@@ -93,7 +124,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        ArrayList<HashMap<String,String>> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private ArrayList<HashMap<String,String>> shownRows() {
+        return foundRows == null ? arrayList : foundRows;
+    }
+
+    private boolean isFound(HashMap<String,String> hm) {
+        for (String key : SEARCH_KEYS) {
+            if (hm != null && indexOfSearch(hm.get(key)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First index of searchText in value, ignoring case, or -1. Comparing in place keeps the index
+    // valid for value itself; a lower-cased copy can differ in length.
+    private int indexOfSearch(String value) {
+        int last = value == null ? -1 : value.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFound(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class AnemiaViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +187,8 @@
     }
 
     /**
-     * The host receives the same map instance that was bound, so changing it changes the adapter's
+     * The host receives the same map instance that was bound, also while a search is on, so
+     * changing it changes the adapter's
      * list entry.
      */
     public interface ItemClickListener {
